The Khogachi Tale 2 block is one of a numbered series of decorative tales. In the inventory it shows nothing but its name, so a player hovering over it cannot tell what the tale is about or which way it will face when placed. It should show a short, translatable description under its name, styled as lore. Advanced tooltips (F3+H) should also say that the tale turns to face whoever places it. The text must come from the language file so it can be translated, and existing behaviour such as drops, facing and registration stays exactly as it is.

Right now the block adds nothing of its own to the item tooltip. `CustomBlock` overrides rotation, mirroring, placement and drops, but nothing feeds text into the tooltip. The only thing a player sees on hover is the display name. That name probably comes from the language entry for "block.ralrimex.khogachi_tale_2". For a block that exists to tell a story, and that sits beside several near-identical numbered siblings, a bare name is thin.

The placement rule is also worth telling players. `func_196258_a` sets FACING to `context.func_195992_f().func_176734_d()`, the opposite of the horizontal direction the placer is looking. In effect the tale turns its front toward the person placing it. Players cannot learn that from the item, and a hint is useful when someone is laying out a wall of tales.

On a Block, the tooltip hook is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The `BlockItem` built in `initElements` forwards its tooltip to the block, which is why the hook belongs in `CustomBlock` and not in a custom item class. That keeps the item supplier as it is. It still reads `block` lazily, and its registry name is still copied from the block. I call `super.func_190948_a` first so any text the base class adds stays in front, then append my own lines.

The text itself should be `TranslationTextComponent`, not `StringTextComponent`. The mod already relies on language files for names, and hard-coded English would block translation. I keep the two keys as public constants next to FACING so they sit in one place and can be looked up when writing the lang entries. I name them under the block's own key, "block.ralrimex.khogachi_tale_2.description" and "block.ralrimex.khogachi_tale_2.placement_hint", which keeps them grouped with the name entry. One consequence has to be stated: a key with no lang entry shows as the raw key string. The matching entries probably still have to be added to the resource lang file, and until they are, the tooltip shows those two strings literally. That is visible but harmless, and I note it in the comment on the constants.

For styling I chain `func_240699_a_` twice on the description, with GRAY and then ITALIC. That gives the familiar lore look and keeps it visually apart from the name. The placement hint gets DARK_GRAY alone, so it reads as secondary. I use the single-argument form twice rather than the varargs overload to stay with one method. TextFormatting constants are plain enum names, so no other lookup is involved.

I gate the placement hint on `flag.func_194127_a()`, which is true only when advanced tooltips are on. I considered showing it always. But the description is the part every player should see, and a permanent second line about facing would crowd the tooltip of a purely decorative item. Advanced tooltips are where players already go for technical detail. I also considered checking for a held Shift key. The screen helpers for that are client-side classes, though, and referencing them from a common block class is asking for trouble on a dedicated server. The tooltip flag is already handed in and needs no such reference.

As for edge cases, the `IBlockReader` argument can be null when the tooltip is built outside a world, for example in a creative tab or a recipe viewer. I never touch it, so null is fine. The `ItemStack` argument is also unused. Stack count or NBT does not change the text, which is right for a decoration with no variants. The method only appends to the list it is given and never clears or reorders it, so vanilla's advanced-mode lines and anything other mods add survive. Nothing here runs on the server's logic path. Drops, FACING, the default NORTH state, rotation and mirroring are untouched, and so are the registry name "khogachi_tale_2" and the ModElement id 465.

Take an example. Today, hovering in the creative tab over the Eternal Tales decorations entry gives a single line, the display name. Afterwards the same hover gives the name, then one gray italic line with the translated description. With F3+H on, a third dark gray line follows with the placement hint, and vanilla's own advanced lines probably follow too. If the lang file lacks the keys, the second line reads literally "block.ralrimex.khogachi_tale_2.description".

A few other places need touching. The new imports are `ITooltipFlag`, `ITextComponent`, `TextFormatting`, `TranslationTextComponent` and `IBlockReader`. The file header describes the block's behaviour and would be incomplete without a sentence about the tooltip. The comment in `initElements` about the item supplier gains a note that the BlockItem shows the block's tooltip, so a later reader does not go looking for tooltip code in an item class. The existing comments about FACING, the lazy `block` read and the loot fallback stay true as written.

A test should pin down three things. Calling `func_190948_a` with a non-advanced flag appends exactly one component whose key is the description constant. Calling it with an advanced flag appends two, description first and hint second. Passing a null world does not throw. A quick in-game check with and without F3+H confirms the styling and the order.

@@ -4,6 +4,8 @@
  * reads the injected static block field, so it must run after the block has been registered.
  * CustomBlock adds FACING to its states, starts it at NORTH, and recomputes it on rotation,
  * mirroring and placement. When the loot result is empty, the block drops one of itself.
+ * The item tooltip shows a translated description styled as lore, and advanced tooltips
+ * (F3+H) add a hint that the tale turns to face whoever places it.
  */
 package net.ralrimex.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +31,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,7 +57,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays reading block until the supplier runs, because read eagerly here it
 		// would still be null. Copying the block's registry name gives the item the same name as
-		// the block.
+		// the block. The BlockItem asks the block for its tooltip, so the tooltip text lives in
+		// CustomBlock.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -60,6 +68,12 @@
 		 * so these states share that property's set of values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Translation keys for the lines shown under the item name. A key with no entry in the
+		 * language file is shown as the raw key text.
+		 */
+		public static final String DESCRIPTION_KEY = "block.ralrimex.khogachi_tale_2.description";
+		public static final String PLACEMENT_HINT_KEY = "block.ralrimex.khogachi_tale_2.placement_hint";
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f)
 							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -89,6 +103,19 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The description sits directly under the item name, greyed and slanted so it reads
+			// as lore rather than as a stat line. world may be null here and is not used.
+			tooltip.add(new TranslationTextComponent(DESCRIPTION_KEY).func_240699_a_(TextFormatting.GRAY)
+					.func_240699_a_(TextFormatting.ITALIC));
+			// func_196258_a turns the tale toward the placer. That hint is only useful when
+			// inspecting items, so it waits for advanced tooltips.
+			if (flag.func_194127_a())
+				tooltip.add(new TranslationTextComponent(PLACEMENT_HINT_KEY).func_240699_a_(TextFormatting.DARK_GRAY));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
